Quick repeated taps on a receipt's read or favourite toggle do not behave like repeated toggles. The new value is worked out when the call is made, before any earlier request for the same flag has answered. Two taps on an unread receipt therefore both send "read = true", and it ends up read instead of back to unread. Holds and renewals on the same item can overlap in the same way. Changes to the same receipt flag, hold or renewal should apply one after another, in order, each starting from the result of the one before.

Today setRead and setFavorite compute the new value on the caller's thread, as the inverse of the receipt's current flag. The network request is then handed to update(), which runs it on the network executor. The local flag flips only inside the success runnable, after the server answers. Until then the receipt still shows the old value. A second setRead that arrives in that window reads the same old value and computes the same new one.

Take a receipt with isRead() false and two setRead calls in quick succession. Under the present lines both calls compute read = true and queue two requests that each send true. Both success runnables call setRead(true), and both callbacks get onReceiptUpdated with a read receipt. The user asked for two toggles and should end up unread, but the receipt ends up read, and the server agrees. The same holds for setFavorite.

holdBook has a related problem. It reads receipt.isHeld() on the network thread to build HoldBookModel, and flips the flag only after a good answer. The network executor is probably a pool with more than one thread. If so, two holdBook calls for the same item can both read held as false, both ask for a hold, and both flip the flag, leaving it where it started. renewBook can likewise send two renewals for one item at once. The second probably fails on the server, but both race to write setDueDate and setCanRenew.

The root cause is that nothing orders changes that target the same thing. Every change goes straight to networkIO().execute, and each one decides what to send from state that an earlier, unfinished change is about to alter.

I want changes with the same target to run strictly one after another, in the order they were requested. A toggle must also read its flag only when its turn comes. I will keep a map from a change key to a queue of waiting runnables, guarded by synchronizing on the map itself. An enqueue helper checks whether the key is present. If it is, something for that key is running or waiting, so the new change goes on the end of the queue. If not, the helper puts an empty queue in place and hands the change to the network executor. A runChange helper runs the change and, in a finally block, polls the next waiting runnable. If there is one, runChange passes it back to the executor; if the queue is empty, it removes the key. Because the hand-over sits in finally, a change that throws does not leave its key stuck and block every later change.

I considered simpler options. One is to move only the read of isRead() into the network runnable. With a multi-threaded pool two runnables could still read the flag at the same moment, so that alone does not fix the race. Another is to drop a second change while one is pending and report a failure. That breaks the promise in the header that each change ends in exactly one success or failure that reflects the server. It would also need an error code that ErrorParser probably does not know. A single-threaded executor for all receipt changes would serialize everything, including unrelated receipts, and the executors are shared app-wide. A per-key queue keeps unrelated receipts running in parallel.

The key is the card's library id and patron id followed by a target string. For the account flags the target is simply the path that update() already receives: "/item/read/" plus the catalog item id, the favourite and hidden paths, and "/items/hidden" for setAllHidden. Read and favourite on the same receipt therefore stay independent, and so do two different receipts. The same receipt seen through two cards does not collide either. Renewals use "/renew/" plus the receipt's item id, and holds use "/hold/" plus the item id. These match the ids those calls already send. These strings only key the in-memory map and never reach a server, so no URL or protocol changes.

To let toggles compute their value late, I split update() in two. update() keeps its signature and its callers in setHidden and setAllHidden. It now only enqueues a call to a new send() method under the path's key. send() holds the old body that used to run inside the network runnable. It builds the URL, executes the call, runs onSuccess on success, records the status code or "io_exception" otherwise, and ends in post(). setRead and setFavorite enqueue their own runnable under the same key. Inside it they compute the inverse flag and call send() with a call factory and a success runnable that both capture that value. renewBook and holdBook keep their bodies and only swap networkIO().execute for enqueue with their key. The closing brackets stay as they are. The AccountCall comment now names send() as the place where the URL is resolved, and the header comment describes the ordering.

With the new lines the example above changes. The first setRead runs at once: it reads false, sends true and sets the receipt to read. The second waits in the queue and runs only after the first has posted its result. It then reads true, sends false and clears the flag. The callbacks arrive in request order, first with the receipt read and then with it unread, assuming the main-thread executor keeps posting order. For holds, a second holdBook on a held=false item now sees held=true and sends the release.

Some edge cases remain. If the first toggle fails, the flag stays unchanged, so the second toggle sends the same value the first tried. That is the honest reading of a toggle applied to the confirmed state. A per-receipt hide and a setAllHidden use different keys, so they are not ordered against each other. That matches the present behaviour and has no flag to read back. Between steps the key stays present while the next change sits in the executor's queue, so a newcomer correctly lines up behind it. The callers of setHidden still get onHideFinished followed by onReceiptUpdated, because send() runs the same success runnable before post(). loadNextPage is a read and is left outside the queues.

One thing I still have to check is that the executor used by networkIO() never runs a task on the calling thread. If it did, enqueue would run the change inline while holding no lock. That would still be correct, but a hidden thread-hop assumption in send() could break. The constructor and its callers are untouched, so the wiring that builds this repository keeps compiling unchanged.

A test should use an executor that lets me hold the first network call open. The test fires two setRead calls on an unread receipt, then releases the first call, and asserts that the second request carries false and that the receipt ends unread. It should also check that two different receipts are not serialized against each other. It should check that a change whose runnable throws still lets the next queued change for its key run. Finally, it should check that after both changes finish the key is gone, so a third change starts at once.

@@ -2,8 +2,10 @@
  * Lists a patron's past items and changes them through three services. Paged receipts and the
  * read, favorite and hidden flags go to the patron account service. Renewals go to the circulation
  * service, and holds to the legacy service using the library's stored configuration. All requests
- * block on the network executor. Most single-receipt changes go through update(), or directly
- * through renewBook and holdBook, and each ends in post(). That method puts exactly one success or
+ * block on the network executor. Changes aimed at the same flag, renewal or hold of one card's
+ * receipt run one at a time, in the order they were asked for, and a toggle reads its flag only
+ * when its turn comes. Most single-receipt changes go through send() (via update() or a toggle),
+ * or directly through renewBook and holdBook, and each ends in post(). That method puts exactly one success or
  * failure on the main thread, with the Receipt updated in place only when the change succeeded.
  */
 package com.gallevex.cloudlibrary.repository.receipts;
@@ -29,6 +31,9 @@
 import com.gallevex.cloudlibrary.utils.ErrorParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,11 @@
      * Used only by holdBook, to find the library's legacy service URL.
      */
     private final LibraryConfigurationDao libraryConfigurationDao;
+    /**
+     * Changes waiting behind the one that is running, per change key. A key is present exactly
+     * while a change for it is running or waiting. Guarded by its own monitor.
+     */
+    private final Map<String, ArrayDeque<Runnable>> pendingChanges = new HashMap<>();
 
     @Inject
     public ReceiptsApiRepository(AppExecutors appExecutors, ErrorParser errorParser, PatronAccountService patronAccountService, CirculationService circulationService,
@@ -112,20 +122,25 @@
 
     @Override
     public void setRead(LibraryCard libraryCard, Receipt receipt, UpdateReceiptCallback callback) {
-        // The new value is the inverse of the current flag, computed before the request. A receipt
+        // The new value is the inverse of the flag as it stands when this change's turn comes, so
+        // a second toggle waiting behind a first one starts from the first one's result. A receipt
         // read as false sends true, and only a successful response sets it to true locally.
-        boolean read = !receipt.isRead();
-        update(libraryCard, "/item/read/" + receipt.getCatalogItemId(), url -> patronAccountService.setRead(url, read), receipt,
-                () -> receipt.setRead(read), callback);
+        String path = "/item/read/" + receipt.getCatalogItemId();
+        enqueue(changeKey(libraryCard, path), () -> {
+            boolean read = !receipt.isRead();
+            send(libraryCard, path, url -> patronAccountService.setRead(url, read), receipt, () -> receipt.setRead(read), callback);
+        });
     }
 
     @Override
     public void setFavorite(LibraryCard libraryCard, Receipt receipt, UpdateReceiptCallback callback) {
-        // Same toggle as setRead, for the favourite flag: the local flag changes only after the
-        // server accepts the change.
-        boolean favorite = !receipt.isFavourite();
-        update(libraryCard, "/item/favorite/" + receipt.getCatalogItemId(), url -> patronAccountService.setFavorite(url, favorite), receipt,
-                () -> receipt.setFavourite(favorite), callback);
+        // Same toggle as setRead, for the favourite flag: the value is read when the change's turn
+        // comes, and the local flag changes only after the server accepts the change.
+        String path = "/item/favorite/" + receipt.getCatalogItemId();
+        enqueue(changeKey(libraryCard, path), () -> {
+            boolean favorite = !receipt.isFavourite();
+            send(libraryCard, path, url -> patronAccountService.setFavorite(url, favorite), receipt, () -> receipt.setFavourite(favorite), callback);
+        });
     }
 
     @Override
@@ -159,7 +174,8 @@
 
     @Override
     public void renewBook(LibraryCard libraryCard, Receipt receipt, UpdateReceiptCallback callback) {
-        appExecutors.networkIO().execute(() -> {
+        // A renewal waits for any earlier renewal of the same item to finish.
+        enqueue(changeKey(libraryCard, "/renew/" + receipt.getItemId()), () -> {
             // The circulation URL uses the receipt's item id, not its catalog item id, and ends in
             // "/renew". The card's barcode and PIN go in the request body.
             String url = getCirculationBaseUrl(libraryCard.getLibraryId()) + "/api/" + libraryCard.getLibraryId() + "/patron/" + libraryCard.getPatronId()
@@ -185,7 +201,9 @@
 
     @Override
     public void holdBook(LibraryCard libraryCard, Receipt receipt, UpdateReceiptCallback callback) {
-        appExecutors.networkIO().execute(() -> {
+        // Holds on the same item run one after another, so each reads isHeld() only after the
+        // previous one has flipped it.
+        enqueue(changeKey(libraryCard, "/hold/" + receipt.getItemId()), () -> {
             // The configuration is read from the local DAO on the network thread and supplies the
             // legacy service URL for the request.
             LibraryConfiguration configuration = libraryConfigurationDao.getLibraryConfiguration(libraryCard.getLibraryId());
@@ -208,7 +226,7 @@
     }
 
     /**
-     * Defers building the Retrofit call until update() has resolved the full URL on the network
+     * Defers building the Retrofit call until send() has resolved the full URL on the network
      * thread.
      */
     private interface AccountCall {
@@ -216,22 +234,70 @@
     }
 
     /**
-     * Sends the call for the account URL plus path; the URL is resolved on the network thread.
+     * Queues the call for the account URL plus path behind any change with the same path for the
+     * same card. The URL is resolved on the network thread.
      */
     private void update(LibraryCard libraryCard, String path, AccountCall accountCall, Receipt receipt, Runnable onSuccess, UpdateReceiptCallback callback) {
-        appExecutors.networkIO().execute(() -> {
-            String error = null;
-            try {
-                Response<Void> response = accountCall.create(getAccountUrl(libraryCard) + path).execute();
-                // The success runnable runs on the network thread before post(). Runnables that
-                // notify callers must post to the main thread themselves, as setHidden does.
-                if (response.isSuccessful()) onSuccess.run();
-                else error = String.valueOf(response.code());
-            } catch (IOException e) {
-                error = "io_exception";
-            }
-            post(receipt, error, callback);
-        });
+        enqueue(changeKey(libraryCard, path), () -> send(libraryCard, path, accountCall, receipt, onSuccess, callback));
+    }
+
+    /**
+     * Sends the call for the account URL plus path and blocks until it answers. Runs on the network
+     * thread, as a queued change.
+     */
+    private void send(LibraryCard libraryCard, String path, AccountCall accountCall, Receipt receipt, Runnable onSuccess, UpdateReceiptCallback callback) {
+        String error = null;
+        try {
+            Response<Void> response = accountCall.create(getAccountUrl(libraryCard) + path).execute();
+            // The success runnable runs on the network thread before post(). Runnables that
+            // notify callers must post to the main thread themselves, as setHidden does.
+            if (response.isSuccessful()) onSuccess.run();
+            else error = String.valueOf(response.code());
+        } catch (IOException e) {
+            error = "io_exception";
+        }
+        post(receipt, error, callback);
+    }
+
+    /**
+     * Identifies what a change targets: the card's library and patron followed by the target.
+     */
+    private static String changeKey(LibraryCard libraryCard, String target) {
+        return libraryCard.getLibraryId() + "/" + libraryCard.getPatronId() + target;
+    }
+
+    /**
+     * Hands the change to the network executor at once if nothing with the same key is running or
+     * waiting. Otherwise it waits for its turn behind the earlier changes.
+     */
+    private void enqueue(String key, Runnable change) {
+        synchronized (pendingChanges) {
+            ArrayDeque<Runnable> waiting = pendingChanges.get(key);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            pendingChanges.put(key, new ArrayDeque<>());
+        }
+        appExecutors.networkIO().execute(() -> runChange(key, change));
+    }
+
+    /**
+     * Runs one change, then hands the next waiting change for the key to the executor, or frees
+     * the key when none waits. The hand-over happens even if the change throws.
+     */
+    private void runChange(String key, Runnable change) {
+        try {
+            change.run();
+        } finally {
+            Runnable next;
+            synchronized (pendingChanges) {
+                ArrayDeque<Runnable> waiting = pendingChanges.get(key);
+                next = waiting.poll();
+                if (next == null) pendingChanges.remove(key);
+            }
+            if (next != null) appExecutors.networkIO().execute(() -> runChange(key, next));
+        }
     }
 
     /**
